Reading the stored statistics back from the database is fragile. If the row lacks one of the count columns, or one count cannot be read, the reader stops at that point. Every count after it silently stays 0, even when its value is sitting in the row. Only a printed stack trace hints that anything went wrong.

Each of the three counts should be read on its own. A missing column or an unreadable value should only affect that one count. Counts that are present must always come back.

Today parseFromSqlite creates an AppStats and reads FarmCount, TreeCount and UserCount in that order. All three reads sit inside a single try block. For each field it calls cursor.getColumnIndex, passes the result to cursor.isNull, and then calls cursor.getInt with a second getColumnIndex lookup. Any exception from any of these calls lands in one catch. That catch prints the stack trace and falls through to return the partly filled item.

The weakness is that one try covers three independent reads. getColumnIndex returns -1 for a column the row does not have, and isNull(-1) will probably throw. If the farm count column is the one missing, the tree and user counts are never attempted. The same happens when the cursor fails on one value for any other reason. The caller gets an object whose zeros cannot be told apart from real zeros. The DatabaseHelper code reads the row with parseFromSqlite(cursor) and writes the fields one by one with value.put. So a row whose columns do not all match the key names is probably not impossible, for example after a table is dropped and recreated.

Here is a concrete case. The row has no farm count column, the tree count is 120 and the user count is 8. Under the present lines the result is 0, 0 and 0 plus one stack trace. With every column present and values 3, 120 and 8, the present lines already return 3, 120 and 8. That case must not change.

The fix is a small private helper, readCount. It takes the cursor, a column name and a fallback value. It looks up the index once and returns the fallback when the index is negative, so it never asks the cursor for column -1. Otherwise it checks isNull and returns getInt. A failure in that read is caught and printed in the file's usual e.printStackTrace() style, and the fallback comes back. parseFromSqlite then becomes three assignments, each passing the field's current value as the fallback, which is 0 on a fresh AppStats. With this, the example row gives 0, 120 and 8, and the complete row still gives 3, 120 and 8.

I considered keeping the inline style and giving each field its own try block. That would triple the duplicated getColumnIndex calls and still need an explicit check for -1. A helper keeps the three fields symmetric and does the lookup once. It also leaves one place to handle the column-missing case. I also decided against treating a missing column as an error worth printing. The column simply has no value to give, much like the existing comment in parseFromWs accepts that a missing JSON key leaves its count at 0. Reporting it would add noise without helping anyone. Genuine read failures are still printed, as today.

parseFromWs stays as it is. Its comment documents that a missing FIELD_APP_STATS object is rethrown so nothing is saved. The counts there are already read independently, because isNull on a JSONObject is true for an absent key. The two paths differ on purpose, and the change touches only the cursor side.

Some edge cases remain. A null cursor still returns null, since the null check and the initial null item stay. A cursor not positioned on a row will probably make isNull throw for each column. The new code prints up to three traces instead of one, but the result is the same all-zero AppStats as before. A NULL value in a column keeps the fallback of 0, as today. A column that holds text is still handed to getInt exactly as before, so whatever SQLite coercion applies now applies afterwards. Caller-visible differences are limited to two. Counts after a missing or failing column are now filled in, and a missing column no longer prints anything.

The comment at the top of the file says the cursor path prints failures and returns whatever was filled in. That stops being accurate, so I will reword it to say each count is read on its own and missing columns are skipped. I will also give parseFromSqlite a short doc comment. The field names, the method signatures and the null-in, null-out contract stay, so the DatabaseHelper read keeps compiling and keeps receiving an AppStats.

A test should build a MatrixCursor with one row and check four things. All three columns present must give the exact values. A row lacking the farm count column must still yield the tree and user counts. A NULL in the middle column must give 0 there and real values around it. A null cursor must still return null. A fifth case with the cursor left before the first row should confirm that the result is an AppStats with all counts at 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads three counts (farms, users, trees) either from a web-service JSON reply, storing the
  * result through DatabaseHelper, or back from a SQLite cursor row. The JSON path rethrows failures
- * to the caller, while the cursor path prints them and returns whatever was filled in. Both return
- * null when given null input.
+ * to the caller, while the cursor path reads each count on its own: a column the row lacks leaves
+ * that count at 0, and a count that fails to read is printed and left at 0 without stopping the
+ * others. Both return null when given null input.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -52,25 +53,38 @@
         return item;
     }
 
+    /**
+     * Each count is read on its own, so a column missing from the row or a count that cannot be
+     * read stays 0 without hiding the counts that come after it.
+     */
     public static AppStats parseFromSqlite(Cursor cursor) {
         AppStats item  = null;
         if (cursor != null) {
-            try {
-                item  = new AppStats();
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.FARM_COUNT)))
-                    item.FarmCount = cursor.getInt(cursor.getColumnIndex(RestKeys.FARM_COUNT));
-
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.TREE_COUNT)))
-                    item.TreeCount = cursor.getInt(cursor.getColumnIndex(RestKeys.TREE_COUNT));
-
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.USER_COUNT)))
-                    item.UserCount = cursor.getInt(cursor.getColumnIndex(RestKeys.USER_COUNT));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item  = new AppStats();
+            item.FarmCount = readCount(cursor, RestKeys.FARM_COUNT, item.FarmCount);
+            item.TreeCount = readCount(cursor, RestKeys.TREE_COUNT, item.TreeCount);
+            item.UserCount = readCount(cursor, RestKeys.USER_COUNT, item.UserCount);
         }
 
         return item;
     }
+
+    /**
+     * Reads one count column from the current row. A column the row does not have or a NULL value
+     * gives back the fallback; a failed read is printed and also gives back the fallback, so one
+     * bad column never keeps the other counts from being read.
+     */
+    private static int readCount(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return fallback;
+
+        try {
+            if (!cursor.isNull(index))
+                return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
